Picking recipients goes wrong for families with more than one child. Selecting a student also flips the parent, so selecting a second sibling silently drops the parent, and deselecting a student can add a parent who had been removed. A parent should be selected whenever one of their children is picked, and dropped with a deselected child only if no other child of theirs is still selected. Also, when the screen opens with earlier recipients, the Done button should count only those actually found in the user list, and be hidden if none are. Otherwise messages miss people unnoticed.

The trouble sits in handleUserSelection. For a student, user type id 5, it looks up the parent id and then flips the parent's flag, first in copyUserList and again in searchUserList. Flipping depends on whatever state the parent happens to be in, and nothing there asks why the parent is selected or whether another child still needs that. The comment beside the lookup even says that picking a student whose parent is already selected deselects that parent.

Take a parent with id 40 and two students, 12 and 15. Tapping 12 under the present lines selects 12 and 40. Tapping 15 selects 15 but turns 40 off again, so the selection is 12 and 15 and the count is 2, although both children of that parent are going to receive the message. Tapping 12 once more deselects 12 and turns 40 back on. The parent's state follows whether the number of taps is odd or even, which is not something a user could guess from the screen.

There is a second way to reach the same fault with a single child. If the user picks 12, then taps 40 on purpose to leave the parent out, and later deselects 12, the flip selects 40. The user ends up with a recipient they explicitly removed, at the very moment they were removing someone else.

What I want is a rule stated in terms of the result. Selecting a student sets the parent to selected, whatever it was before. Deselecting a student clears the parent, unless some other selected student has the same parent, in which case the parent is left exactly as it is. I deliberately do not force the parent on in that last case: if the user has tapped the parent off while two siblings are selected, removing one sibling should not bring the parent back.

With that rule the first example reads sensibly. Tapping 12 gives 12 and 40, tapping 15 gives 12, 15 and 40 with a count of 3, tapping 12 again leaves 15 and 40, and tapping 15 again leaves nobody, which hides the button. In the single-child case, deselecting 12 sets 40 to unselected, which it already is, so nothing unwanted appears.

To do this I compute the new state once, as the opposite of the tapped user's current flag, and hand that value on instead of flipping each copy separately. The tapped object in searchUserList gets it directly, since the position already identifies the row. The entry with the same id in copyUserList gets it through setSelectedById, and the parent goes through the same helper for both lists. The helper stops at the first matching id, as the present loops do, and it does nothing when the parent is not in the shown list, which is what should happen when a type filter has hidden that row.

The question of whether another child is selected has to be asked of copyUserList, not searchUserList. The shown list may have been narrowed by chips, so a selected sibling could be absent from it, and the parent would then be dropped by mistake. hasSelectedChild therefore walks the full list. It runs after the tapped student's new state has been written there, so a student who has just been deselected is not counted as their own sibling, and I need no special exclusion by id.

I considered remembering which parents were selected automatically, or keeping a counter per parent. Both add state that would have to be rebuilt when the screen opens with earlier recipients, because the selectedRecipients extra is treated as a flat string of ids and says nothing about who pulled in whom. Deriving the answer from the current selection works the same for preselected students and for tapped ones.

The price is some extra lookups through getParentId, one for each selected student checked, on the thread that handles the tap. They happen only when a student is deselected, they stop at the first sibling found, and unselected users and other user types are skipped before the lookup. For a hand-picked selection I consider that acceptable. If somebody routinely selects hundreds of students it would probably be worth fetching the parent ids in one go, but that belongs in the database handler and not here.

I keep Integer.parseInt for the tapped student's parent id, so a value that is not numeric still throws NumberFormatException at the same point, after the student has been toggled. For the siblings I compare the stored strings instead of parsing each one. Otherwise a preselected student with a bad parent id, whom the user never touched, could make deselecting somebody else crash. The parse comes before the comparison, so the string passed to hasSelectedChild is known to be a number and cannot be null.

The count on the Done button has a related weakness when the screen opens. setData marks the users whose ids occur in the extra, but then takes the number from splitting the extra on commas. With "[12, 40, 7]" and no user 7 in the loaded list, two users are marked while the button announces 3. The first tap on anything then recounts from copyUserList, so adding one more person would leave the number at 3. If none of the ids match, the button is shown for a selection that is empty.

handleUserSelection already ends with the right calculation, based on getSelectedUserList. I turn that tail into updateDoneButton and call it from setData in place of the split. The same extra then gives 2, one match gives the single-recipient text, and no match hides the button. The call stays inside the check for a non-empty extra, so opening the screen without earlier recipients, as a plain start of the picker would, does not touch the button at all. getSelectedUserList also rebuilds recipientNameList as a side effect, which is harmless here because the Done handler calls it again before it writes the names.

Two comments need to follow the behaviour. The note on copyUserList names the methods that rely on it for selection state, and hasSelectedChild joins them. The description at the top of the class says a tap toggles the selection in both lists, which stays true, but it should also say how a parent follows the children, since that is now a rule and not an accident.

A test should pin down the sibling sequence step by step: both students tapped on, then off one after the other, checking the selected ids after each tap. It should repeat the middle step with a filter that hides one sibling, to prove that the full list is consulted. A third case taps the parent off by hand and then deselects the only child, expecting the parent to stay off. For opening the screen, one case passes an id that is not loaded and expects the lower count, and another passes only unknown ids and expects no button.

@@ -4,7 +4,9 @@
  * the main thread: searchUserList is what the screen shows and filters, and copyUserList always
  * holds the full list and keeps the selection state. Type and class filters from a popup menu add
  * chips, and filter() rebuilds the shown list from a fresh database load. Each tap on a row
- * toggles the selection in both lists and updates the count on the Done button.
+ * toggles the selection in both lists and updates the count on the Done button. Selecting a student
+ * also selects the student's parent; deselecting one drops the parent unless another child of that
+ * parent is still selected.
  */
 package com.peltavio.peltavio.chatScreen;
 
@@ -47,8 +49,8 @@
     private SearchView svSearchUser;
     private AddRecipientsAdapter searchUserListAdapter;
     /**
-     * Full, unfiltered user list; initialize() and getSelectedUserList() read selection state from
-     * here, so every toggle must also be applied to it.
+     * Full, unfiltered user list; initialize(), getSelectedUserList() and hasSelectedChild() read
+     * selection state from here, so every change of selection must also be applied to it.
      */
     private List<SearchUser> copyUserList;
     /**
@@ -150,19 +152,9 @@
                                         copyUserList.get(i).setSelected(true);
                                     }
                                 }
-                                String buttonText="";
-                                // The count comes from splitting the extra on commas, so "[12, 40,
-                                // 7]" gives 3 and the button shows R.string.Add, 3 and
-                                // R.string.recipients joined by spaces; one part uses the
-                                // single-recipient string.
-                                if(selectedRecipients.split(",").length == 1){
-                                    btnDone.setText(App.getContext().getResources().getString(R.string.add_one_recipient));
-                                }
-                                else {
-                                    buttonText = App.getContext().getResources().getString(R.string.Add) + " " + (selectedRecipients.split(",").length) + " " + App.getContext().getResources().getString(R.string.recipients);
-                                    btnDone.setText(buttonText);
-                                }
-                                btnDone.setVisibility(View.VISIBLE);
+                                // Counts the users marked above, so an id in the extra that
+                                // matches no loaded user is left out of the number.
+                                updateDoneButton();
                             }
                         }
                         if (searchUserList != null && searchUserList.size() != 0) {
@@ -510,55 +502,35 @@
     }
 
     /**
-     * Toggles the tapped user in the shown list and the user with the same id in copyUserList, so
-     * both stay in step.
+     * Toggles the tapped user in the shown list and gives the user with the same id in
+     * copyUserList the same state. A student's parent is selected along with the student, and is
+     * deselected with the student only when no other child of that parent is still selected.
      */
     private void handleUserSelection(int position) {
         SearchUser searchUser = searchUserList.get(position);
-        if (searchUser.isSelected()) {
-            searchUser.setSelected(false);
-        } else {
-            searchUser.setSelected(true);
-        }
-        for (SearchUser user : copyUserList) {
-            if (searchUser.getId() == user.getId()) {
-                if (user.isSelected()) {
-                    user.setSelected(false);
-                } else {
-                    user.setSelected(true);
-                }
-                break;
-            }
-        }
-        // selecting a student also toggles the student's parent
+        boolean selected = !searchUser.isSelected();
+        searchUser.setSelected(selected);
+        setSelectedById(copyUserList, searchUser.getId(), selected);
+        // user type id 5 is a student
         if(searchUser.getUserTypeId() == 5) {
-            // The parent is toggled rather than set, so picking a student whose parent is already
-            // selected deselects that parent. Integer.parseInt throws NumberFormatException if the
-            // stored parent id is not numeric.
-            int parentId = Integer.parseInt(AppUtils.databaseHandler.getParentId(String.valueOf(searchUser.getId())));
-            for (SearchUser user : copyUserList) {
-                if (parentId == user.getId()) {
-                    if (user.isSelected()) {
-                        user.setSelected(false);
-                    } else {
-                        user.setSelected(true);
-                    }
-                    break;
-                }
-            }
-            // The parent is also toggled in the shown list so its row redraws with the new state.
-            for (SearchUser user : searchUserList) {
-                if (parentId == user.getId()) {
-                    if (user.isSelected()) {
-                        user.setSelected(false);
-                    } else {
-                        user.setSelected(true);
-                    }
-                    break;
-                }
+            String parentId = AppUtils.databaseHandler.getParentId(String.valueOf(searchUser.getId()));
+            // Integer.parseInt throws NumberFormatException if the stored parent id is not numeric.
+            int parentUserId = Integer.parseInt(parentId);
+            // copyUserList already holds the student's new state, so a student who was just
+            // deselected is not found as a selected child.
+            if (selected || !hasSelectedChild(parentId)) {
+                setSelectedById(copyUserList, parentUserId, selected);
+                setSelectedById(searchUserList, parentUserId, selected);
             }
         }
         searchUserListAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the number of selected users on the Done button, or hides it when nobody is selected.
+     */
+    private void updateDoneButton() {
         // The count comes from copyUserList, so users hidden by a filter still count. Example: 3
         // selected gives R.string.Add, 3 and R.string.recipients; 0 hides the button.
         List<String> selectedIdsList=getSelectedUserList();
@@ -579,6 +551,19 @@
     }
 
     /**
+     * Sets the selection state of the first user with the given id. A list without that user, such
+     * as a shown list narrowed by a filter, is left as it is.
+     */
+    private void setSelectedById(List<SearchUser> users, int userId, boolean selected) {
+        for (SearchUser user : users) {
+            if (userId == user.getId()) {
+                user.setSelected(selected);
+                break;
+            }
+        }
+    }
+
+    /**
      * Collects selected ids as strings in copyUserList order and, as a side effect, replaces
      * recipientNameList with the matching names.
      */
@@ -593,6 +578,20 @@
             }
         }
         return selectedIdsList;
+    }
+
+    /**
+     * Tells whether a selected student has the given parent id. It reads copyUserList, so a child
+     * hidden by a filter still counts.
+     */
+    private boolean hasSelectedChild(String parentId) {
+        for (SearchUser user : copyUserList) {
+            if (user.isSelected() && user.getUserTypeId() == 5 &&
+                    parentId.equals(AppUtils.databaseHandler.getParentId(String.valueOf(user.getId())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
